When the user raises the system font size, directory row titles and subtitles grow but the spacing between their lines does not, so wrapped text gets cramped or overlaps. Line height should keep its proportion to the text, with rows unchanged at the default font size.

applyTextStyle treats its two measurements differently. The text size is set with COMPLEX_UNIT_SP, so it follows the user's font scale. The line height is i2 multiplied by the display density, which ignores that scale. At the default setting the two agree, but as the scale rises the glyphs grow inside a line height that stays put.

The directory list passes 24 with 16f for titles and 18 with 13f for subtitles. Take the subtitle at density 2. At the default scale the text is 26 px and the line height 36 px. With the text drawn 1.5 times as large it is 39 px, yet the line height is still 36 px, less than the text size itself. The title goes from 32 px to 48 px of text while its line height stays at 48 px.

The obvious repair is to convert i2 as sp too. I prefer not to, because newer Android versions scale large sp values less than small ones, so 18 would grow by a smaller factor than 13 and the lines would still tighten. Instead I read getTextSize() right after the size is set and multiply it by i2 / f. The subtitle then gets 26 * 18 / 13 = 36 px at the default scale, as now, and 39 * 18 / 13 = 54 px when enlarged. The title gets 48 px and 72 px. The cast to int still truncates. Dividing by f is safe for the 16f and 13f that callers pass.

The signature stays, but the meaning of i2 shifts slightly: it is the dp line height at the default font scale, so both comments that describe it need to say so. A test should pin the unchanged 36 px and 48 px at scale 1 and check that the ratio of line height to text size holds at a larger scale. Rows will become taller for users with enlarged text, so it still has to be checked that the item layout has no fixed height that would cut them off.

@@ -1,7 +1,7 @@
 /*
  * Row holder for a directory user list, wrapping the item binding and its root view. The two
  * static helpers restyle any TextView: applyTextStyle sets the color, the text size and a line
- * height converted from dp. setTopMarginDp changes the top margin only when the layout params
+ * height in proportion to it. setTopMarginDp changes the top margin only when the layout params
  * carry margins and the pixel value differs. highlightKeyword returns either the input string
  * unchanged or a SpannableString with the match colored.
  */
@@ -29,14 +29,20 @@
     }
 
     /**
-     * i is a color resource id, i2 the line height in dp and f the text size. Example: i2 of 20 at
-     * density 2.75 gives a line height of 55 px.
+     * i is a color resource id, i2 the line height in dp at the default font scale and f the text
+     * size in sp. The line height grows and shrinks with the text, so the ratio i2 / f holds at
+     * every font scale. Example: i2 of 20 at density 2.75 gives a line height of 55 px at the
+     * default font scale, and 82 px once the text is drawn 1.5 times as large.
      */
     public static void applyTextStyle(TextView textView, int i, int i2, float f) {
         textView.setTextColor(textView.getContext().getColor(i));
-        // The size follows the user's font scale.
+        // The size follows the user's font scale, and the line height has to follow it too, or
+        // enlarged lines run into each other.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, f);
-        TextViewCompat.setLineHeight(textView, (int) (i2 * textView.getResources().getDisplayMetrics().density));
+        // getTextSize() is the size just set, in px. Converting i2 as sp would not keep the ratio
+        // where the system scales large sizes less than small ones.
+        float lineHeightPx = textView.getTextSize() * i2 / f;
+        TextViewCompat.setLineHeight(textView, (int) lineHeightPx);
     }
 
     public static void setTopMarginDp(TextView textView, int i) {
